On the reminders screen, the Recent section is a dead end: each entry shows its text and where it was set, and nothing can be done with it. Someone who wants the same reminder again has to retype it in the form at the top, overwriting anything half-written there.

Let people set a recent reminder again straight from its row. Show the old text, ask only for the new time, offer a few common times in one tap, and leave the form's own draft alone. Cancelling must send nothing, and a blank time must not be accepted.

The Recent rows are read-only today. RecentReminderItem takes only a ReminderDto and draws two Text lines in a Block: the reminder's text in the muted colour, then the due time and where, joined with a separator. Its comment says outright that recent reminders have no actions. Yet the row already holds the part that is tedious to reproduce, the text itself. Repeating a reminder is an ordinary wish, and at the moment the screen offers only the form for it.

Take a recent reminder reading "Water the plants" while the form holds the unfinished text "Call the bank". Under the present lines the row ignores taps, so the person has to replace "Call the bank" with "Water the plants" by hand, add it, and then type the first draft over again. With the new lines, tapping Again on the row opens a dialog that shows "Water the plants" and a time field. Confirming with "2h" calls addReminder with "Water the plants" and "2h", and the query state still holds "Call the bank".

The obvious cheaper route is to let the row copy its text into query and leave the rest to the form. I decide against it for two reasons. It would silently destroy a draft, which is exactly the state the screen takes care to keep across reloads. It would also act out of sight, because the form is the first item of the list and the recent rows come after every active reminder, so on a long list nothing would appear to happen unless I also drove the scroll position.

A second alternative is to repeat at once with a fixed delay, with no question asked. That is one tap fewer but guesses at the only thing that really changes between two runs of a reminder. The original delay cannot simply be reused either: the row works from r.due, which is the moment it fell due, and nothing there says how long before that it was set. So asking for the time is the honest minimum.

I keep the dialog's state at screen level, next to query and duration. One nullable value, repeating, holds the reminder being set again and doubles as the flag for whether the dialog is up. Because the dialog is composed after MePage rather than inside a list row, scrolling the row away or reloading the page behind it does not close it. Holding the whole ReminderDto instead of its id also means the text is still there if a reload drops the entry from d.recent.

The time gets its own state, repeatTime, which starts at "1h" like the form's duration. I do not share the form's value, since changing the time in the dialog would then change the draft in the form, and the task wants that left alone. I also do not reset it when the dialog closes. If the server refuses or the call fails, opening the same row again finds the time as it was typed, so the person corrects it instead of starting over.

On confirm I clear repeating first and then run the call through act. Closing first matters because act is given the snackbar, so a message about the outcome probably appears there, and a dialog still covering the page would be in its way. The call returns something act accepts directly, so no extra wrapping is needed. I expect act to trigger the reload that brings the new reminder into the active list, as it presumably does for the other actions, but that is still worth checking on a device.

The time follows the form's rules. The form's comment says its button is disabled while a field is blank or whitespace only, and that the values are trimmed on click. So the dialog's confirm button is enabled on time.isNotBlank() and passes time.trim(). With " 2h " in the field, "2h" goes out; with three spaces in it, the button cannot be pressed. Whether something like "soon" means anything is left to the server, as the form does nothing with the duration beyond trimming it.

The form's time field carries its hint inline: 10m, 2h, 1d or a date. The dialog needs the same field with the same hint, and two copies of that sentence would sooner or later disagree about what is accepted. I move the field into a small WhenField composable that takes the value, the setter, the field colours and the label colour. The form passes heroFieldColors() and the same translucent white it uses now, so it looks as it did, while the dialog passes the default colours and muted, since white on white containers suits only the hero.

Below the field in the dialog I put three buttons, "10m", "2h" and "1d", the very examples the hint names, so I am not inventing a format that might not be understood. A tap replaces the field's content and does not submit. That leaves room to notice a slip, and keeps one clear confirm button. I leave them out of the form, because the form's layout is not what the task is about.

Length needs a thought. The form cuts its text at 300 characters, but a recent reminder may have been set some other way and run longer. I send r.text unchanged rather than cutting it, because a silent cut would lose words the person believes are being repeated, and a text that was stored once is probably accepted again. If the server does have a stricter limit for this call, its answer goes through act like any other. In the dialog the text is held to four lines with an ellipsis, so a long one cannot push the time field away.

One thing the dialog does not carry over is where. The row displays r.where, but addReminder is given only a text and a time, so the repeated reminder goes wherever reminders added from the app go, which may differ from the original place. Doing better would need a change to the API, and I do not want to suggest in the dialog that the place is kept, so it shows only the text.

The row itself gains a Row with the two lines in a weighted Column and the Again button at the end, so long text wraps beside the button instead of under it. The lines keep their colours, so recent entries still look finished next to the waiting ones. RecentReminderItem is private, so its extra parameter concerns only the one call in RemindersScreen. The comment about having no actions becomes false and has to be rewritten, and the overview at the top should mention the dialog.

A UI test with a fake API should pin a few things. Tapping Again on "Water the plants", choosing "10m" and confirming must produce exactly one addReminder call with that text and "10m", and close the dialog. Cancelling must produce no call. Whitespace in the time field must leave the confirm button disabled. And with "Call the bank" typed in the form beforehand, both that text and the form's own duration must be unchanged after a repeat, which is the property most easily broken by someone later merging the two states.

@@ -4,8 +4,9 @@
  * arrives, then shows a pull-to-refresh list whose rows each screen adds. The reminders and
  * playlists screens send user actions through act from rememberAct. They give act a reload that
  * forwards to MePage's own reload through a one-slot array, because that reload is only handed out
- * inside the body lambda. Input, expand and confirm state live at screen level, outside the page
- * body, and the standing screen only reads.
+ * inside the body lambda. Input, expand, repeat and confirm state live at screen level, outside the
+ * page body, and the standing screen only reads. A recent reminder can be set again from a dialog
+ * that asks only for the new time.
  */
 package link.vantry.app.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -101,6 +103,12 @@
     val query = remember { mutableStateOf("") }
     // The duration starts at "1h" and, unlike the reminder text, is never cleared after an add.
     val duration = remember { mutableStateOf("1h") }
+    // Holds the recent reminder being set again, or null. While it is non-null, the dialog below is
+    // shown.
+    val repeating = remember { mutableStateOf<ReminderDto?>(null) }
+    // The dialog's time is separate from the form's, so repeating never touches a draft. It is kept
+    // when the dialog closes, so a time that was refused can be corrected on the next try.
+    val repeatTime = remember { mutableStateOf("1h") }
 
     MePage("Reminders", onBack, "reminders", fetch = { env.api.reminders() },
         snackbar = snackbar) { d, doReload ->
@@ -115,8 +123,22 @@
         items(d.active.size, key = { "a${d.active[it].id}" }) { ReminderItem(d.active[it], act, env) }
         if (d.recent.isNotEmpty()) {
             item { RecentHeader() }
-            items(d.recent.size, key = { "r${d.recent[it].id}" }) { RecentReminderItem(d.recent[it]) }
-        }
+            items(d.recent.size, key = { "r${d.recent[it].id}" }) { i ->
+                RecentReminderItem(d.recent[i]) { repeating.value = d.recent[i] }
+            }
+        }
+    }
+    // The dialog sits outside the page, so a reload behind it does not close it. On confirm it is
+    // closed before act runs, which leaves the snackbar uncovered.
+    repeating.value?.let { r ->
+        RepeatReminderDialog(
+            r, repeatTime.value, { repeatTime.value = it },
+            onDismiss = { repeating.value = null },
+            onRepeat = { time ->
+                repeating.value = null
+                act { env.api.addReminder(r.text, time) }
+            },
+        )
     }
 }
 
@@ -214,6 +236,15 @@
 
 // ── Reminders ──────────────────────────────────────────────────────
 
+/**
+ * The field for when a reminder is due, shared by the form and the repeat dialog so that both give
+ * the same hint. The colours differ because the form sits on the Hero background.
+ */
+@Composable
+private fun WhenField(value: String, setValue: (String) -> Unit, colors: TextFieldColors, labelColor: Color) =
+    TextField(value, setValue, Modifier.fillMaxWidth(), colors = colors, singleLine = true,
+        label = { Text("When: 10m, 2h, 1d or a date", color = labelColor) })
+
 /** The hero with the new reminder's text and when it is due ("10m", "2h", "1d" or a date). */
 @Composable
 private fun RemindersInput(
@@ -227,8 +258,7 @@
         TextField(text, { setText(it.take(300)) }, Modifier.fillMaxWidth(), colors = heroFieldColors(),
             placeholder = { Text("What about?", color = Color.White.copy(alpha = 0.7f)) })
         Spacer(Modifier.height(8.dp))
-        TextField(duration, setDuration, Modifier.fillMaxWidth(), colors = heroFieldColors(), singleLine = true,
-            label = { Text("When: 10m, 2h, 1d or a date", color = Color.White.copy(alpha = 0.8f)) })
+        WhenField(duration, setDuration, heroFieldColors(), Color.White.copy(alpha = 0.8f))
         // The button stays disabled while either field is blank or whitespace only. On click it
         // captures trimmed copies and passes the duration as typed, apart from trimming.
         Spacer(Modifier.height(10.dp))
@@ -267,11 +297,50 @@
 private fun RecentHeader() = SectionHeader("Recent")
 
 @Composable
-private fun RecentReminderItem(r: ReminderDto) = Block {
-    // Recent reminders are shown dimmed, with no actions.
-    Text(r.text, color = muted)
-    Text(listOf(dueText(r.due), r.where).filter { it.isNotEmpty() }.joinToString(" · "),
-        color = dim, style = MaterialTheme.typography.bodySmall)
+private fun RecentReminderItem(r: ReminderDto, onAgain: () -> Unit) = Block {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Recent reminders are shown dimmed, and their one action is to be set again.
+        Column(Modifier.weight(1f)) {
+            Text(r.text, color = muted)
+            Text(listOf(dueText(r.due), r.where).filter { it.isNotEmpty() }.joinToString(" · "),
+                color = dim, style = MaterialTheme.typography.bodySmall)
+        }
+        // Again only opens the dialog in RemindersScreen, which asks for the time and adds it.
+        TextButton(onAgain) { Text("Again") }
+    }
+}
+
+/**
+ * Asks when the recent reminder [r] should come round again. Its text is shown but cannot be
+ * changed here; [onRepeat] is given the trimmed time.
+ */
+@Composable
+private fun RepeatReminderDialog(
+    r: ReminderDto, time: String, setTime: (String) -> Unit,
+    onDismiss: () -> Unit, onRepeat: (String) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // As in the form, a blank time keeps the button disabled.
+        confirmButton = {
+            TextButton(onClick = { onRepeat(time.trim()) }, enabled = time.isNotBlank()) { Text("Add reminder") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Remind me again") },
+        text = {
+            Column {
+                // A long text is cut short on screen only, so the time field stays in view.
+                Text(r.text, color = muted, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(10.dp))
+                WhenField(time, setTime, TextFieldDefaults.colors(), muted)
+                // A tap fills in the field and leaves the confirming to the button.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    listOf("10m", "2h", "1d").forEach { t -> TextButton({ setTime(t) }) { Text(t) } }
+                }
+            }
+        },
+        containerColor = panel,
+    )
 }
 
 // ── Playlists ──────────────────────────────────────────────────────
